SecondPageActivity decides whether to rebuild its content by comparing the stored path with the new intent's "path" extra by reference. Every delivered intent brings its own string, so an identical path rebuilds the page again, while a change of type alone is not handled on its own terms. The share bar also reads "type" from the launching intent, not the latest one. The reload check and the share bar should both follow the content that is actually shown.

The check in onNewIntent is `path != intent.getStringExtra("path")`. That compares references. The extra comes out of the intent's bundle, and once an intent has been delivered to an activity its strings are new objects. So the test is true for almost any non-null path, including one equal to the stored one. A repeated intent for "abc" while "abc" is showing resets the adapter and builds a fresh fragment or loader request, which is exactly what the guard exists to avoid. The only case the guard really catches is both values being null, and that null-on-first-call behaviour is worth keeping.

The second problem is in onClick. For the share_bar case, the choice between reloading through SecondPageLoader and finishing reads `this.getIntent().getIntExtra("type", -1)`. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that created the activity. Suppose the first intent had type 23 and a later one loads a factory fragment. The share bar would then still run SecondPageLoader on the new path. In the reverse case it would close a loader-backed page instead of reloading it.

I want the type to be remembered together with the path at the moment content is built, in a field next to `path`, and I want onClick to read that field. I could call setIntent(intent) instead, but that would also move getIntent() for intents that do not rebuild anything. Then the reported type could drift away from the content that is on screen. It would also quietly change what anything else reading getIntent() sees. A field that is updated only when content is rebuilt is a narrower change and shows the intent more clearly. Once the type is part of what identifies the content, the reload test has to consider it too. The same path arriving with a different type means different content, so it must rebuild.

The new condition is `!TextUtils.equals(path, newPath) || (newPath != null && type != newType)`. On the first call with no path both sides are null and the type clause is skipped, so nothing loads, as before. If "abc"/23 is loaded and "abc"/23 arrives again, the path matches and the type matches, so there is no rebuild, where today there is one. If "abc"/23 is loaded and "abc" arrives with no type, newType is -1, so the page rebuilds as a factory fragment and a later share-bar click finishes the activity instead of calling the loader. If "abc" is loaded and an intent without a path arrives, the paths differ, so the content is rebuilt with a null path as it is today. The factory branch still finishes when no fragment comes back. The type is stored before that return, which does no harm.

A test should deliver the same path and type twice and check that the adapter is set only once. It should also deliver the same path with a different type and check that the page rebuilds. A third case should move from type 23 to another type and check that a share-bar click finishes rather than reloading.

@@ -43,6 +43,10 @@
 	private View shareView;
 	private String source = "";
 	private String path = null;
+	/**
+	 * The "type" extra of the intent whose content is loaded for path; -1 until content is built.
+	 */
+	private int type = -1;
 	private PagerAdapter pagerAdapter = null;
 	/**
 	 * Holds the pages shown in the pager; onNewIntent replaces it with a new one-element list and
@@ -147,11 +151,11 @@
 		case R.id.btnImgBack:
 			finish();
 			break;
-		// The share bar hides itself first; for type 23 it reloads the current path through
-		// SecondPageLoader, and for any other type it closes the page.
+		// The share bar hides itself first; when the loaded content has type 23 it reloads the
+		// current path through SecondPageLoader, and for any other type it closes the page.
 		case R.id.share_bar:
 			shareView.setVisibility(View.GONE);
-			if (this.getIntent().getIntExtra("type", -1) == 23) {
+			if (type == 23) {
 				SecondPageLoader.getInstance().load(this, path);
 			}else{
 				finish();
@@ -193,16 +197,20 @@
 		// Read on every intent, so a later intent without "source" sets it to null, and finish
 		// then skips the relaunch.
 		source = intent.getStringExtra("source");
-		// Content is rebuilt only when the check against the stored path passes. On the first call
-		// path is null, so an intent without a "path" extra loads nothing.
-		if (path != intent.getStringExtra("path")) {
-			path = intent.getStringExtra("path");
+		String newPath = intent.getStringExtra("path");
+		int newType = intent.getIntExtra("type", -1);
+		// Content is rebuilt only when the path differs from the stored one, compared by value
+		// since each delivered intent carries its own String, or when the same path comes with
+		// another type. On the first call path is null, so an intent without a "path" extra
+		// loads nothing.
+		if (!TextUtils.equals(path, newPath) || (newPath != null && type != newType)) {
+			path = newPath;
+			type = newType;
 
 			// The adapter is set before either branch so that the pager is bound whether the
 			// content comes from the loader or from the factory.
 			viewPager.setAdapter(getPagerAdapter());
-			if (intent.getIntExtra(
-					"type", -1) == 23) {
+			if (type == 23) {
 				SecondPageLoader.getInstance().load(this, path);
 			} else {
 				Fragment fragment = PageFragmentFactory.createPageFragment(
